The daily-quote fragment repeats itself in several spots. The day-news request, with the same user lookup and the same arguments, is written out once for the fragment becoming visible and again for the refresh tap. Each page launch builds its own intent. The click registrations are a run of near-identical lines, and the date labels sit in the middle of view binding. Any future change to the request or to how pages open has to be made twice and could drift apart. Please tidy this up with no change in behaviour: same requests, same pages, same extras, same labels.

Right now the fragment asks for the day news in two places. `onVisibleChanged` reads `AppSettings.instance.getUserId()` and calls `WnlApi.getInstance().getDayNews(userId, 21, new NewsListCallback(this))` when the fragment turns visible. The `R.id.imgRefresh` branch of `onClick` has the same two lines, character for character. The literal 21 and the callback construction live in both. If the second argument or the callback wiring ever changes, someone has to remember both copies. A refresh that quietly asks for something different from the visible-load is exactly the kind of drift this invites.

I want a single private `requestDayNews()` that holds the user lookup and the call, and both sites call it. That also makes a named constant for 21 unnecessary, because the number now appears once, next to the only call that uses it. I am deliberately not guessing what 21 means. It stays a literal in the one place it is passed. `NewsListCallback` takes the fragment in its constructor and later writes `newsItem` and `titleView` back onto it. Passing `this` from inside a private instance method still hands it the same fragment, so the callback gets exactly what it gets today.

The page launches are the second duplication. The quote branch creates an `Intent`, puts the `"item"` extra, calls `setClass(activity, AcEveryDayWord.class)` and then `activity.startActivity(intent)`. The sign-in branch creates `intent1`, sets its class to `AcSign.class` and starts it the same way. The only real difference besides the target page is the extra. So the helper I want is `openPage(Intent intent, Class<?> target)`: it sets the class against `activity` and starts it. The caller decides what goes into the intent beforehand.

I considered a helper that takes the target class and the news item together, so the quote and sign-in branches would look alike. I rejected it. The sign-in page would then receive an `"item"` extra it never got before, even if null, and the task is explicitly no change in behaviour. Keeping the intent in the caller's hands avoids that. The quote branch still calls `putExtra("item", this.newsItem)` on a plain `Intent` with the same static type. The same `putExtra` overload is chosen as today, whether `NewsItem` is serializable or parcelable. The order also stays the same: extra first, then class, then start.

The third spot is `initView`. After the `findViewById` calls it registers the fragment as the listener on five views in five separate lines. Then it builds a `Solar`, takes its `Lunar`, and sets the three date labels inside a try block. The registrations collapse into a small varargs helper, `listenForClicks`, that loops over the views and calls `setOnClickListener(this)` on each. The `this` inside that helper is still the fragment, so every view still routes into the same `onClick`. The existing comment about the fragment being the listener for every registration, and why `onClick` switches on the view id, stays accurate and I keep it beside the call.

The date block moves into `showDateLabels()`. This is not duplication, but it is awkwardness. `initView` is otherwise about binding views, and the date formatting with its own error handling reads better as one named step. I keep the shape of the block exactly. `new Solar()` and `getLunar()` sit outside the try, as they do now, so a failure there still propagates out of `initView`. Only the three `setText` calls are guarded, and their exceptions are still printed and swallowed. The separate `Lunar lunar;` declaration followed by an assignment becomes one initialising line. That is purely cosmetic. The two comments explaining the no-argument `Solar` and the try block move with the code and remain true.

I leave the `LinearLayout bottomLayout = findViewById(R.id.llBottom);` line alone. It is a local that is never read, but removing it is not part of this clean-up. The `findViewById` calls and field assignments are untouched too, because other code in the program reads `titleView` and `newsItem` directly off the fragment. No public field, no overridden method signature and no layout id changes.

Now the comments. The doc comment on `newsItem` says a quote tap before the item is set sends null as the extra. That stays true, because the quote branch still puts `this.newsItem` whatever its value. The comment in `onVisibleChanged` says only the change to visible sends a request, so news is fetched again each time. It remains correct with `requestDayNews()` inside the same `if (isVisibleToUser)` guard. I give the new helpers short doc comments in the file's existing style, and `requestDayNews` notes that both the visible change and the refresh tap go through it.

A quick check with concrete values. Say `getUserId()` returns 42. Today, becoming visible calls `getDayNews(42, 21, new NewsListCallback(this))`, and tapping `imgRefresh` calls `getDayNews(42, 21, new NewsListCallback(this))` again. After the refactor both paths call `requestDayNews()`, which performs exactly `getDayNews(42, 21, new NewsListCallback(this))`. A fresh callback is still built per request, as before, not shared. Becoming invisible still sends nothing.

Second example: a tap on `llQiandao`. Today it yields an intent whose component is `AcSign` against `activity`, with no extras, started via `activity.startActivity`. Afterwards `openPage(new Intent(), AcSign.class)` produces an identical intent started the same way. For `llContent` or `llEvery` with `newsItem` still null, today's intent carries `"item"` mapped to null and targets `AcEveryDayWord`. The new branch builds the same intent with the same null extra before handing it to `openPage`. The habit branch calls `AdNavigator.openNormalPage` and stays exactly as written.

Edge cases are few. The varargs helper receives the five fields just assigned from `findViewById`. If one of those ids were missing from the layout, the null would fail in `setOnClickListener` just as the individual lines do now, at the same point in `initView`. It would come before the date labels are set, which is also the current order. Fall-through from `R.id.llContent` into `R.id.llEvery` is untouched, so the two views still share one branch.

For tests, I would pin down that `onVisibleChanged(true)` and a click on `imgRefresh` each issue one `getDayNews` with the current user id and 21, and that `onVisibleChanged(false)` issues none. A click on `llQiandao` should start `AcSign` with an empty extras bundle. Clicks on `llContent` and `llEvery` should each start `AcEveryDayWord` with an `"item"` extra equal to the current `newsItem`, including when it is null. After `initView`, the week label should start with " 星期" and the lunar label should contain "月". A robolectric-style fragment test that captures started intents, plus a stubbed `WnlApi`, would be the natural harness if the project has one. That is still to be checked.

None of this touches what the server sees, what is stored, or what other classes call. It only gives the repeated request and launch logic one home each, and it lifts the click wiring and the date labels out of the body of `initView`.

@@ -49,8 +49,7 @@
         // Only the change to visible sends a request, so the news is fetched again each time the
         // fragment becomes visible.
         if (isVisibleToUser) {
-            int userId = AppSettings.instance.getUserId();
-            WnlApi.getInstance().getDayNews(userId, 21, new NewsListCallback(this));
+            requestDayNews();
         }
 
     }
@@ -75,25 +74,8 @@
         LinearLayout bottomLayout = findViewById(R.id.llBottom);
         // Every registration passes this fragment as the listener, which is why onClick switches
         // on the view id.
-        contentLayout.setOnClickListener(this);
-        qiandaoLayout.setOnClickListener(this);
-        habitLayout.setOnClickListener(this);
-        everyLayout.setOnClickListener(this);
-        refreshImage.setOnClickListener(this);
-        Lunar lunar;
-        // A Solar built with no arguments is the current date, and its lunar counterpart supplies
-        // the month and day in Chinese characters.
-        Solar calendar = new Solar();
-        lunar = calendar.getLunar();
-        // The date labels are set inside a try block, so a failure there is printed and initView
-        // still completes.
-        try {
-            weekView.setText(" 星期" + calendar.getWeekInChinese());
-            dayView.setText(AppUtils.getDayText());
-            nlDayView.setText(lunar.getMonthInChinese() + "月" + lunar.getDayInChinese());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        listenForClicks(contentLayout, qiandaoLayout, habitLayout, everyLayout, refreshImage);
+        showDateLabels();
     }
 
 
@@ -107,19 +89,14 @@
                 //每日一句
                 Intent intent = new Intent();
                 intent.putExtra("item", this.newsItem);
-                intent.setClass(activity, AcEveryDayWord.class);
-                activity.startActivity(intent);
+                openPage(intent, AcEveryDayWord.class);
                 break;
             case R.id.imgRefresh:
                 //点击刷新
-                int userId = AppSettings.instance.getUserId();
-                WnlApi.getInstance().getDayNews(userId, 21, new NewsListCallback(this));
+                requestDayNews();
                 break;
             case R.id.llQiandao:
-                Intent intent1 = new Intent();
-
-                intent1.setClass(activity, AcSign.class);
-                activity.startActivity(intent1);
+                openPage(new Intent(), AcSign.class);
                 break;
             case R.id.llHabit:
                 AdNavigator.openNormalPage(activity, "习惯打卡");
@@ -127,4 +104,49 @@
         }
     }
 
+    /**
+     * Requests the current user's day news, delivered back to this fragment through a
+     * NewsListCallback. Both the change to visible and the refresh tap go through here.
+     */
+    private void requestDayNews() {
+        int userId = AppSettings.instance.getUserId();
+        WnlApi.getInstance().getDayNews(userId, 21, new NewsListCallback(this));
+    }
+
+    /**
+     * Registers this fragment as the click listener of each given view.
+     */
+    private void listenForClicks(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Fills the weekday, day text and lunar date labels.
+     */
+    private void showDateLabels() {
+        // A Solar built with no arguments is the current date, and its lunar counterpart supplies
+        // the month and day in Chinese characters.
+        Solar calendar = new Solar();
+        Lunar lunar = calendar.getLunar();
+        // The date labels are set inside a try block, so a failure there is printed and initView
+        // still completes.
+        try {
+            weekView.setText(" 星期" + calendar.getWeekInChinese());
+            dayView.setText(AppUtils.getDayText());
+            nlDayView.setText(lunar.getMonthInChinese() + "月" + lunar.getDayInChinese());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Points the given intent at the target page and starts it from the host activity.
+     */
+    private void openPage(Intent intent, Class<?> target) {
+        intent.setClass(activity, target);
+        activity.startActivity(intent);
+    }
+
 }
